The remote search screen forgets its search whenever the fragment is recreated, for example after a rotation or when the system restores the app after killing its process. The submitted query exists only in memory, so the user returns to a screen that has no results and no longer knows what was searched, and has to submit the query again.

When the screen is recreated, it should put the last submitted query back in the search box and run that search again from the start. A screen on which nothing was submitted should open as it does today, without sending a request.

The fragment remembers the submitted query in one place, `m_strInput`, a plain property that is initialised to an empty string. Nothing around it writes that value to a `Bundle`. `onCreateView` receives a `savedInstanceState` but only inflates the layout, and `onViewCreated` finishes with `initViewSetting()` and `initReceiver()`, neither of which is given the saved state. A recreated fragment is a new object, so its `m_strInput` is empty again, whatever the previous instance held.

Suppose the user submits "samba" and rotates the device. Today the new instance has `m_strInput` equal to "", and the end of `onViewCreated` asks for no search. The user has to press the search button again to get any results back. Android's own view state may bring the text of the box back, but text in the box does not start a request, because the search call sits in `onBtnSearch`, which needs a user action.

The value worth saving is the submitted input, not the result list. The results come from the server one page at a time, and a saved-state bundle is meant for small values, so storing rows there would be fragile and could make the bundle too large. One string is enough to ask the server again. The cost is that the user gets the first page of the search back and not every page already scrolled through, which I accept for a small addition. I do not record the scroll position or the selected rows either.

Passing the query through `newInstance()` as a fragment argument is another option, but it does not fit. Arguments are set when the fragment is created, while the query only becomes known later, when the user submits it. The base activity calls `newInstance()` with no arguments to open this screen, and that call should keep working exactly as it is. `onSaveInstanceState` is the hook meant for values that change while the screen is in use.

I read the saved value in `onCreate` and not directly in `onViewCreated`, because a fragment can be recreated without getting a view, for instance while it sits on the back stack. If the activity is then recreated a second time, `m_strInput` is still empty, and saving only that property would overwrite the good value with "". So the restored query waits in its own property, `m_strRestoreInput`, until a view exists, and `onSaveInstanceState` falls back to it when `m_strInput` is empty. With "samba" waiting and no view created, the next bundle still contains "samba".

The repeated search has to come last in `onViewCreated`, after `initViewSetting()` and `initReceiver()`. By then the activity reference is assigned, and I expect the adapter and the listeners to be in place, so the response has somewhere to go. If the host is not a `BaseActivity`, the cast in the method throws before this point, and the search is not repeated.

For the repeat itself I fill the box with `setQuery(strInput, false)` and then call `getSearchList(strInput, false)`, which is the same call `onBtnSearch` makes. Passing `true` to `setQuery` looks shorter, but it takes the route through the `SearchView` submit handling, which ignores text made only of whitespace, whereas `onBtnSearch` rejects only an empty string. Calling the search directly repeats exactly what was submitted. The waiting property is cleared before the call, so one saved query leads to one repeated search.

When nothing was submitted, the saved value is "", `m_strRestoreInput` is "", and the restore step returns before it touches the box or the network. A first launch has a null `savedInstanceState`, and `orEmpty()` turns the missing string into the same "". Text that was typed but never submitted is not saved by this code. If the platform restores the box's own content, it does so after `onViewCreated`, so the user's unfinished text may replace the submitted query in the box while the results still belong to the submitted one. That seems right to me, because it matches what was on screen before.

Two things outside these lines still have to be checked. The first is whether the base activity opens a fresh content fragment when it is recreated, because that would replace the restored one and hide the benefit. The second is what a failed request leaves in `m_strInput`, since that decides whether a search that failed after one rotation is repeated after the next.

A test should submit a query, recreate the activity, and check that the box shows the same text and that exactly one new request goes out for it with paging starting over. A second case should recreate the screen with nothing submitted and expect no request. A third should save the state of a fragment that was restored but never got a view, and check that the query is still in the bundle. The comment at the top of the file should mention the new behaviour too, since it summarises how the screen works.

@@ -6,7 +6,8 @@
  * the adapter to show a more row. That row's listener requests the same query again with bMore
  * set, paging by the key held in the result object. Tapping a result either starts radio playback
  * or toggles a tube selection, while favourite and radio-change broadcasts keep the shown rows in
- * step.
+ * step. The last submitted query is kept in the saved instance state, so a recreated fragment
+ * fills the search box with it and requests its first page again.
  */
 package com.veldeto.country.br.component.fragment
 
@@ -86,6 +87,12 @@
 
     companion object {
         val TAG: String = this.javaClass.simpleName
+
+        /**
+         * Saved-state key of the last submitted query.
+         */
+        private const val KEY_SEARCH_INPUT = "search_input"
+
         fun newInstance(): SearchRemoteFragment {
             return SearchRemoteFragment()
         }
@@ -197,7 +204,28 @@
 
     private var m_strInput = ""
 
+    /**
+     * Submitted query taken from the saved state, waiting for a view in which the search can be
+     * repeated. Empty when there is nothing to repeat.
+     */
+    private var m_strRestoreInput = ""
+
     lateinit var binding: FragmentSearchBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        m_strRestoreInput = savedInstanceState?.getString(KEY_SEARCH_INPUT).orEmpty()
+    }
+
+    /**
+     * Only the query is saved, not the results, which are requested again. A fragment that was
+     * restored but never got a view has not repeated its search yet, so the waiting query is
+     * passed on instead of being overwritten with an empty one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_INPUT, m_strInput.ifEmpty { m_strRestoreInput })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false)
@@ -230,6 +258,9 @@
 
         initViewSetting()
         initReceiver()
+
+        // Runs last, so the views and receivers are ready before the repeated search is sent.
+        restoreSearch()
     }
 
     private fun doFavoriteChanged(_vo: TubeLinkVo) {
@@ -346,6 +377,23 @@
         getSearchList(strInput,false)
     }
 
+    /**
+     * Repeats the search that was submitted before the fragment was recreated. Does nothing when
+     * no query was saved.
+     */
+    private fun restoreSearch() {
+        if(m_strRestoreInput.isEmpty()) return
+
+        // Cleared first, so a saved query is repeated only once.
+        val strInput = m_strRestoreInput
+        m_strRestoreInput = ""
+
+        // The text is only shown here, not submitted, because SearchView does not submit
+        // whitespace-only text while onBtnSearch does.
+        binding.vSvSearch.setQuery(strInput, false)
+        getSearchList(strInput, false)
+    }
+
     private fun onChangeTheme(){
         val factory = ThemeSuperFactory()
         // The theme is built from the saved theme code, both at setup and on every theme-change
